The ad slot rotation can only be stopped, not paused. Once stopAds is called, for example when the screen goes to the background, the only way to get the ads moving again is to call setupAds, which starts over. It reloads an ad and waits a full interval, so users coming back to a screen keep seeing the first ads and rarely the later ones. I want a way to continue the rotation where it was stopped: the same ad stays on screen for only the rest of its time, then the sequence goes on. Existing start and stop calls must behave as they do today.

AdsManager shows one entry of a list of ClubAdObject in an ImageView. setupAds(index) first removes any pending `next` runnable. It hides the parent when there is nothing to show, or when the activity is gone or finishing. Otherwise it stores `current = index % ads.size()`, loads that ad's image through ImageLoader, and, when `ads.size() > 1 && time > 0`, posts `next` after `time * 1000L` milliseconds. `next` calls setupAds(current + 1), so the loop keeps itself going. stopAds only removes `next` from the handler. It remembers nothing about where the rotation stood or how long the current ad had been visible.

That is the gap. The fragment that uses this class builds a header and a bottom manager, starts each with setupAds(0) and later calls stopAds on both. To bring the rotation back, the only entry point is setupAds with an explicit index. Calling it with 0 jumps back to the first ad. Even if a caller tracked the index itself, setupAds would reload the image and give it a fresh full interval. Take time = 5 and three ads, stopped 2 seconds after ad 1 appeared. Today the only way on is setupAds(0), which shows ad 0 again and waits 5 seconds. What I want is that ad 1 stays and ad 2 appears 3 seconds later.

I could expose `current` and let callers pass `current + 1` back to setupAds. That skips the remaining time of the visible ad and forces the image to reload, and every caller would have to do the same bookkeeping. The state belongs in the manager, so I add a resumeAds method and make stopAds record what resume needs. stopAds keeps its name and its main effect, removing the pending callback. Calls that never resume therefore see no difference.

Three pieces of state are needed. `started` records that setupAds actually displayed something. `shownAt` holds the SystemClock.uptimeMillis() value when the current ad went up. `remaining` holds the milliseconds left when the rotation was stopped, with -1 meaning "not paused". I use uptimeMillis because Handler.postDelayed counts in that same clock, so elapsed and remaining times match what the handler would have done. It needs one new import, android.os.SystemClock.

The condition `ads.size() > 1 && time > 0` now matters in three places: scheduling in setupAds, deciding whether stopAds has anything to remember, and resuming. I pull it into a small private rotates() check so the three cannot drift apart. It also tests `ads != null`, since stopAds and resumeAds can run after setupAds bailed out on a null list.

setupAds resets the state on both paths. When it hides the parent it clears `started` and `remaining`, so a later resume does nothing. When it shows an ad it sets `started`, clears `remaining` and stamps `shownAt`. A fresh setupAds while paused therefore simply starts over, as it does today. stopAds computes `remaining = max(0, time * 1000L - elapsed)` only when the manager has started, rotates, and is not already paused. Calling stopAds twice then keeps the first measurement instead of counting the paused time as display time.

resumeAds returns without doing anything when nothing was paused. That covers a manager that never started, a single ad, `time <= 0`, or a rotation that is already running. It also returns when the activity is null or finishing, which matches the guard in setupAds. Otherwise it posts `next` after `remaining`. It moves `shownAt` back by the time already used, so a second stop during the same ad measures correctly, and it clears `remaining`. A remaining time of 0, when the ad was stopped just as it expired, posts `next` at once, which is the right result. The image is not touched, so the visible ad is not reloaded.

For the example above, time = 5 and three ads, stopAds 2000 ms after ad 1 appeared gives `remaining = 3000`. resumeAds posts `next` 3000 ms later, which calls setupAds(2). Stopping again 1000 ms after resuming measures elapsed as 3000 ms and gives `remaining = 2000`. With one ad, stopAds records nothing and resumeAds returns, so the slot stays static as before. The class comment still says the rotation runs "until stopAds", so I reword it to describe pausing and resuming.

A test with a Robolectric main looper should pin down several things. After setupAds(0), advancing 2 s, stopAds, advancing 10 s and resumeAds, ad 1 is requested exactly 3 s later. resumeAds without a prior stopAds posts nothing extra. Two stopAds calls with time in between keep the first remaining value. setupAds on an empty list followed by resumeAds leaves the parent gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,9 @@
 
 /**
  * Shows a list of ads in one image view ("top" or "bottom" of a screen), each for the given
- * seconds before the next, round and round until stopAds. Without ads the slot's parent is hidden.
+ * seconds before the next, round and round until stopAds. A stopped rotation can be continued with
+ * resumeAds: the ad on screen stays for the rest of its time and the sequence goes on from there.
+ * Without ads the slot's parent is hidden.
  */
 public class AdsManager {
 
@@ -32,6 +35,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int current;
+    private boolean started;
+    private long shownAt;
+    private long remaining = -1;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -56,19 +62,49 @@
     public void setupAds(int index) {
         handler.removeCallbacks(next);
         if (ads == null || ads.isEmpty() || activity == null || activity.isFinishing()) {
+            started = false;
+            remaining = -1;
             if (parent != null)
                 parent.setVisibility(View.GONE);
             return;
         }
         parent.setVisibility(View.VISIBLE);
         current = index % ads.size();
+        started = true;
+        remaining = -1;
+        shownAt = SystemClock.uptimeMillis();
         ImageLoader.getInstance().displayImage(ads.get(current).image, image, options,
                 new ClubSimpleImageLoadingListener(progress));
-        if (ads.size() > 1 && time > 0)
+        if (rotates())
             handler.postDelayed(next, time * 1000L);
     }
 
+    /**
+     * Stops the rotation, remembering how long the ad on screen still had to stay.
+     */
     public void stopAds() {
         handler.removeCallbacks(next);
+        if (started && rotates() && remaining < 0) {
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            remaining = Math.max(0, time * 1000L - elapsed);
+        }
+    }
+
+    /**
+     * Continues a rotation stopped with stopAds, keeping the ad on screen for the rest of its time.
+     * Does nothing when the rotation was not stopped or has nothing to rotate.
+     */
+    public void resumeAds() {
+        if (!started || remaining < 0 || !rotates() || activity == null || activity.isFinishing())
+            return;
+        long delay = remaining;
+        remaining = -1;
+        shownAt = SystemClock.uptimeMillis() - (time * 1000L - delay);
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, delay);
+    }
+
+    private boolean rotates() {
+        return ads != null && ads.size() > 1 && time > 0;
     }
 }
